Templates carry their settings as a list of PARAMETRO name/value pairs. Today, any code that needs one value has to walk the PARAMETROS wrapper and the list by hand, checking for null along the way. A direct way to read a parameter's value by its name is wanted.

PLANTILLATIPO holds a PARAMETROS wrapper, required by the schema, and that wrapper holds a list of PARAMETRO entries, each with a DES_NOMBREPARAMETRO and a DES_VALORPARAMETRO attribute. The only way to reach them is getPARAMETROS().getPARAMETRO() followed by a loop. The caller has to handle a null wrapper, because the field stays null when the element is missing from the input, and compare names itself. Every consumer of PLANTILLA or the GetSolicitudTupaRM template that extends this class would repeat that loop.

I want a lookup at two levels. PARAMETROS gets a getValorParametro(String nombre) that scans the list. PLANTILLATIPO gets a method with the same name that returns null when there is no wrapper and otherwise delegates. Both subclasses inherit the outer method. The class uses XmlAccessType.FIELD, so the new getters are not JAXB properties and the marshalled form does not change. I read the field parametro directly instead of calling getPARAMETRO(), so that a lookup does not create an empty list as a side effect.

Nothing here rejects duplicate names, so I return the value of the first matching entry in list order. A null name returns null rather than matching entries with a missing name attribute. Null elements in the list are skipped. One ambiguity remains: a null result means either that no entry matched or that the match had no DES_VALORPARAMETRO. Callers that need to tell these apart still have the list. A test should cover a missing wrapper, a null list, a match, a miss, a duplicate name (first wins), and a null name.

For example, take PARAMETRO entries (NOMBRE="A", VALOR="1") and (NOMBRE="A", VALOR="2"). Today a caller has to write the loop. With the new method, getValorParametro("A") returns "1" and getValorParametro("B") returns null. On a PLANTILLATIPO whose PARAMETROS is null, the call returns null instead of the NullPointerException that getPARAMETROS().getPARAMETRO() would throw.

@@ -243,6 +243,17 @@
 	        this.desplantilla = value;
 	    }
 
+	    /**
+	     * Devuelve el valor del primer PARAMETRO cuyo DES_NOMBREPARAMETRO coincide con el nombre
+	     * indicado, o null si no hay PARAMETROS o ningun parametro coincide.
+	     */
+	    public String getValorParametro(String nombre) {
+	        if (parametros == null) {
+	            return null;
+	        }
+	        return parametros.getValorParametro(nombre);
+	    }
+
 
 	    /**
 	     * <p>Java class for anonymous complex type.
@@ -307,6 +318,22 @@
 	            return this.parametro;
 	        }
 
+	        /**
+	         * Devuelve DES_VALORPARAMETRO del primer PARAMETRO con ese nombre, o null si no existe.
+	         * No crea la lista si aun no existe.
+	         */
+	        public String getValorParametro(String nombre) {
+	            if (parametro == null || nombre == null) {
+	                return null;
+	            }
+	            for (PLANTILLATIPO.PARAMETROS.PARAMETRO p : parametro) {
+	                if (p != null && nombre.equals(p.getDESNOMBREPARAMETRO())) {
+	                    return p.getDESVALORPARAMETRO();
+	                }
+	            }
+	            return null;
+	        }
+
 
 	        /**
 	         * <p>Java class for anonymous complex type.
